When a FeatureCollection body has a bad feature, reading it fails, but the message never says which feature is at fault. In a large upload that makes the error hard to act on. Some values that GeoJSON (RFC 7946) forbids also get through. A feature id that is a boolean, object or array is accepted. A bbox of any length is taken, including ones with three numbers, numeric strings, or a minimum larger than its maximum. Every per-feature failure should name the feature's position in "features". Ids and bounding boxes that break the GeoJSON rules should be rejected, while valid bodies read exactly as they do today.

Today read walks the "features" array and passes each element to readFeature. Any failure inside a feature ends the whole read. That includes a non-Feature element, a non-object "properties" or "crs", a geometry the deserializer refuses, or a bbox that cannot convert. The messages include "Each element of \"features\" must be a GeoJSON Feature." and "Invalid FeatureCollection: " followed by the Jackson or deserializer text. None of them carries the element's position. The insert and update requests in the REST feature service build their bodies from this reader, so a client sending hundreds of features has no way to tell which one was refused.

The loop itself is the natural place to add the position. It is the only code that knows how far into the array it is, and readFeature only sees one node. I keep a running index next to the for-each loop and wrap the single readFeature call in a try. A GeoJSONException raised by readFeature or by toMap is thrown again with "features[i]: " in front of its message. An IllegalArgumentException from convertValue or from the geometry deserializer becomes a GeoJSONException reading "Invalid FeatureCollection: features[i]: " plus the original message. That keeps the existing "Invalid FeatureCollection" wording for that family of failures. The original exception is passed as the cause in both cases, so nothing of the underlying detail is lost.

I could have threaded the index into readFeature and built it into each message. That would spread the position formatting across every throw site, including the ones inside toMap, which also serves the collection-level "crs" and has no index to give. Catching at the loop formats it once and covers every current and future failure inside a feature. The catch for GeoJSONException comes before the one for IllegalArgumentException. Written that way it compiles whether or not GeoJSONException is itself an IllegalArgumentException, which I have not confirmed. A multi-catch would not compile in the subclass case, so I use two separate catches.

The second part is the id. readFeature currently turns any non-null id into a plain Java value with convertValue(id, Object.class). So "id": true becomes Boolean.TRUE, and "id": {"a":1} becomes a map. RFC 7946 says an id is either a string or a number. A boolean or structured id is almost certainly a client mistake, and it would probably surprise whatever later uses the id as a key. I reject it before the Feature is built unless the node is textual or a number. The conversion that follows stays as it is, so 7 still becomes an Integer and "a" a String.

The third part is the bbox. The present lines call convertValue(bbox, double[].class) and accept whatever comes back. Jackson by default probably coerces numeric strings, so ["1","2","3","4"] likely passes as four doubles. The length and ordering are never looked at either. The RFC defines a bbox as 2*n numbers, where n is the number of dimensions: all the minima, then all the maxima. With at least two dimensions, that means an even length of at least 4.

I replace the conversion with a small private helper, readBbox, placed next to readFeature. It rejects a non-array with "\"bbox\" must be a JSON array.". It rejects a size below 4 or an odd size, with a message that states the size found. It requires every element to be a JSON number, read with doubleValue, and names the index of the first one that is not. Reading the nodes directly rather than going through convertValue makes "must be a number" mean exactly that. It also means the bbox no longer relies on the IllegalArgumentException path at all, so the comment that described that path has to go.

For ordering, the first axis is longitude. There the RFC allows the western edge to exceed the eastern edge when the box crosses the antimeridian, so I leave axis 0 unchecked. Every later axis, latitude and any elevation, must have its minimum no greater than its maximum. The helper compares bbox[axis] with bbox[axis + dimensions] for axis from 1 up to dimensions - 1 and reports the axis that fails.

I considered checking that the bbox dimension matches the geometry's coordinate dimension. That would mean looking inside the GeometryObject types from the v1 package, which this reader only receives from the deserializer and never inspects. It would also reject boxes that some clients probably send for flat geometries with a height. The length and ordering rules stand on their own and need nothing from the geometry.

Take a body whose second feature has "id": true and everything else valid. Today read returns a collection of two features, the second with the id Boolean.TRUE. With the new lines, read fails with the message "features[1]: \"id\" must be a string or a number.". Take another body whose only feature carries "bbox": [10, 5, 20]. Today the feature gets a three-element double array. Now read fails with "features[0]: \"bbox\" must hold 2*n numbers with n of at least 2, not 3.".

A box [170, -10, -170, 10] still passes, because the longitude of axis 0 is exempt. [0, 10, 5, 5] fails at axis 1, since 10 is greater than 5. A GeometryCollection geometry used to give "Invalid FeatureCollection: " plus the deserializer's text. It now gives the same text with "features[i]: " inserted after the prefix.

Valid bodies are unaffected. The index only enters messages that are thrown anyway. String and numeric ids go through the same conversion, and a well-formed numeric bbox yields the same double array as before. A null or absent id or bbox is still skipped by the unchanged null checks around them. Errors raised before the loop, such as a missing "features" array, a bad top-level "crs", or an unconvertible "Metadata", keep their current messages, because they sit outside the new per-feature try.

Some comments need to follow. The file header says IllegalArgumentException is rethrown with its message kept, and now it also has to mention the feature position. The class Javadoc should state the id and bbox rules so callers know what is accepted. The geometry comment that says read wraps the deserializer's failure as "Invalid FeatureCollection" should mention the position. The comment above the loop should say that failures inside an element name it.

Tests should pin the exact messages for a non-Feature element at index 0 and at a later index. They should check that boolean, array and object ids are rejected while string and number ids still convert to String and Integer. For bbox they should cover lengths 3 and 5, a numeric-string element, a latitude minimum above its maximum, and a non-array value. They should confirm that an antimeridian box and a six-value three-dimensional box are accepted. One more test should check that a GeometryCollection failure still starts with "Invalid FeatureCollection: " and now carries the index.

@@ -4,7 +4,9 @@
  * readFeature, which builds one Feature from its geometry, properties, id, crs and bbox. toMap
  * serves both levels and turns an optional object member into a map. Every conversion uses the
  * mapper from ObjectMapperFactory.defaultInstance. Any IllegalArgumentException raised while the
- * result is built is rethrown as GeoJSONException with its message kept.
+ * result is built is rethrown as GeoJSONException with its message kept. A failure inside one
+ * feature also names that feature's position, as in "features[2]: ...", so a client can find it.
+ * Feature ids and bounding boxes are checked against the GeoJSON (RFC 7946) rules.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
 
@@ -27,7 +29,9 @@
  * Reads a GeoJSON FeatureCollection body:
  * {"type":"FeatureCollection","crs":{…},"Metadata":[{"name":…,"type":…,"srs":…}],
  * "features":[{"type":"Feature","id":…,"geometry":{…},"properties":{…},"crs":{…},"bbox":[…]}]}.
- * "crs", "Metadata", "id", "geometry", "properties" and "bbox" are optional.
+ * "crs", "Metadata", "id", "geometry", "properties" and "bbox" are optional. An "id" must be a
+ * string or a number, and a "bbox" must hold 2*n numbers (n of at least 2), the n minima followed
+ * by the n maxima.
  */
 public class FeatureCollectionReader {
     /**
@@ -72,9 +76,19 @@
                 result.setMetadata(mapper.convertValue(metadata, METADATA));
             }
             // Features are added in array order; an empty array gives a collection with no
-            // features.
+            // features. A failure inside an element is rethrown with the element's position in
+            // front of its message, and the original exception kept as the cause.
+            int index = 0;
             for (JsonNode node : features) {
-                result.getFeatures().add(readFeature(mapper, node));
+                try {
+                    result.getFeatures().add(readFeature(mapper, node));
+                } catch (GeoJSONException e) {
+                    throw new GeoJSONException("features[" + index + "]: " + e.getMessage(), e);
+                } catch (IllegalArgumentException e) {
+                    throw new GeoJSONException("Invalid FeatureCollection: features[" + index + "]: "
+                                               + e.getMessage(), e);
+                }
+                index++;
             }
             return result;
         } catch (IllegalArgumentException e) {
@@ -93,7 +107,8 @@
         if (geometryNode != null && !geometryNode.isNull()) {
             // The deserializer takes text, so the node is written back to JSON first. It accepts
             // only the six simple geometry types and "Style"; a GeometryCollection throws
-            // IllegalArgumentException, which read wraps as "Invalid FeatureCollection".
+            // IllegalArgumentException, which read wraps as "Invalid FeatureCollection" together
+            // with the feature's position.
             GeoJsonObject object = GeoJsonObjectDeserializer.deserializeGeoJsonObject(geometryNode.toString());
             // A {"type":"Style"} geometry passes the deserializer as a Style, so this check keeps
             // it from being used as a geometry.
@@ -106,17 +121,52 @@
         JsonNode id = node.get("id");
         // Missing or null properties become an empty insertion-ordered map, so a Feature never
         // gets null properties. The id is turned into a plain Java value, for example 7 becomes an
-        // Integer and "a" a String, and a missing id becomes null.
+        // Integer and "a" a String, and a missing id becomes null. RFC 7946 allows only a string
+        // or a number, so a boolean, array or object id is rejected before the Feature is built.
+        if (id != null && !id.isNull() && !id.isTextual() && !id.isNumber()) {
+            throw new GeoJSONException("\"id\" must be a string or a number.", null);
+        }
         Feature feature = new Feature(geometry, properties == null ? new LinkedHashMap<>() : properties,
                                       id == null || id.isNull() ? null : mapper.convertValue(id, Object.class));
         feature.setCrs(toMap(mapper, node, "crs"));
         JsonNode bbox = node.get("bbox");
         if (bbox != null && !bbox.isNull()) {
-            // Each bbox element must convert to a double; if one does not, convertValue throws
-            // IllegalArgumentException, which read wraps.
-            feature.setBbox(mapper.convertValue(bbox, double[].class));
+            feature.setBbox(readBbox(bbox));
         }
         return feature;
+    }
+
+    /**
+     * The bbox as 2*n numbers, the n minima followed by the n maxima, with n of at least 2.
+     */
+    private static double[] readBbox(JsonNode node) {
+        if (!node.isArray()) {
+            throw new GeoJSONException("\"bbox\" must be a JSON array.", null);
+        }
+        int size = node.size();
+        if (size < 4 || size % 2 != 0) {
+            throw new GeoJSONException("\"bbox\" must hold 2*n numbers with n of at least 2, not " + size + ".",
+                                       null);
+        }
+        double[] bbox = new double[size];
+        for (int i = 0; i < size; i++) {
+            // Only JSON numbers are taken; a numeric string such as "1.5" is rejected rather than
+            // coerced.
+            JsonNode value = node.get(i);
+            if (!value.isNumber()) {
+                throw new GeoJSONException("\"bbox\" element " + i + " is not a number.", null);
+            }
+            bbox[i] = value.doubleValue();
+        }
+        int dimensions = size / 2;
+        // Axis 0 is longitude, where the western edge may exceed the eastern one for a box that
+        // crosses the antimeridian; every other axis needs its minimum no greater than its maximum.
+        for (int axis = 1; axis < dimensions; axis++) {
+            if (bbox[axis] > bbox[axis + dimensions]) {
+                throw new GeoJSONException("\"bbox\" axis " + axis + " has its minimum above its maximum.", null);
+            }
+        }
+        return bbox;
     }
 
     /**
